When the system recreates the payment screen, for example after a configuration change or after reclaiming the process, the web page starts again from the original link. A user halfway through paying loses their place and the pages behind it. The screen should come back on the page the user had reached, with back history intact. A first launch should still open the link as it does today.

The setup code ends by logging the link and calling loadUrl(link) on the WebView. Nothing there asks whether this is a first launch or a recreation, so both get the same treatment. The link is only the entry point of the payment. Once the user has followed a few pages, the real position lives in the WebView's own back/forward list, and that list disappears with the old WebView instance. Nothing hands it to the next one.

The platform already offers a matching pair for this, saveState and restoreState, and they fit here. The activity can put the WebView's list in its saved instance state, and the tail of onCreate can try that list before falling back to the link. Keeping just the current URL as a string would be smaller, but the user would then land on a page with nothing behind it. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would not be settled in this class anyway.

Take a user who opens the link at page A, goes on to B and then C, at which point the activity is recreated. Today loadUrl(link) runs again, so the new WebView shows A and its history starts over. With the saved list, restoreState brings back A, B and C with C current, and loadUrl is not reached. On a plain first launch savedInstanceState is null, so the lookup gives null and the link is logged and loaded exactly as before. The helper that starts this activity with an Intent has nothing to change.

Both calls can return null, and both cases need care. If saveState returns null, there is no usable list, so I store nothing and the next onCreate takes the link path. If restoreState returns null, the saved data could not be used, and loading the link beats leaving a blank page. The check therefore belongs on the result of restoreState, not merely on the presence of the saved bundle. The attempt also sits after the existing early return, so a launch that stops there still stops there. I keep the list in a nested bundle under its own key, so the WebView's entries do not mix with whatever the superclass writes.

There are limits. restoreState recovers the list and loads the current page again; it does not keep text typed into a form or script state on the page. A very long history also makes the saved state larger, which I accept for a payment flow that is probably only a few pages deep. A test should pin down three things: recreation after moving from A to B shows B and can go back to A, a null saved state loads the link, and a saved bundle that the WebView rejects also ends up loading the link.

@@ -174,6 +174,14 @@
             return
         }
 
+        // After a recreation, return to the page the user had reached, with its history. If there is
+        // no saved page or the WebView cannot use it, start again from the link.
+        val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPage != null && webView?.restoreState(savedPage) != null) {
+            LogUtils.i("SupportPay", "PayWebActivity restored saved page")
+            return
+        }
+
         LogUtils.i("SupportPay","SupportPay pay url:$link")
         webView?.loadUrl(link)
     }
@@ -201,5 +209,25 @@
         webView?.onResume()
     }
 
+    /**
+     * Keeps the WebView's back/forward list so that onCreate can restore it when the system
+     * recreates the activity. Text typed into a page is not part of that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { webView ->
+            val savedPage = Bundle()
+            // saveState returns null when there is nothing usable to save.
+            if (webView.saveState(savedPage) != null) {
+                outState.putBundle(STATE_WEB_VIEW, savedPage)
+            }
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the WebView's back/forward list.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
 
 }
